Entity listener classes can only be obtained for the whole project at once, so nothing tells which listeners a particular annotated class declares, or in what order. Make that available per member, in declaration order and skipping unresolvable entries, with the project-wide result unchanged.

Today the loop over annotated members reads the listener elements of each `psiMember` and pours their classes straight into one shared `result`. The link between a member and its listeners exists only inside an iteration and is lost once the next member is processed. Callers of the cached project-wide collection iterate it or ask whether it contains a class, which suits that flat form, but it cannot answer which listeners belong to a given entity.

The loop body already does the per-member work, so I move it into a public static method taking a `PsiMember` and let the project-wide calculation add up its results. Returning a map from member to listeners would also keep the link, but it would force a project search on someone who already holds the member. Writing a second reader beside the loop would duplicate the awkward raw `List` cast and let the two drift apart.

The return type is a `List` rather than a set because JPA invokes listeners in the order the annotation gives them, and a hash set would lose that. Take a class annotated with `A.class, B.class`: at present A and B merely join the shared set, whereas the new method gives A then B. If the first entry does not resolve to a class, `getValue` gives null, `addIfNotNull` skips it, and the list holds only B. If A is written twice, the list keeps both entries while the project-wide set still holds A once.

The project-wide calculation keeps its signature, its search and its set, so existing callers get the same classes. A test should pin down the declared order, the skipped unresolved entry, and two members sharing a listener that appears once in the project-wide result. A member without the annotation probably yields an empty list, since there are no attribute values to read, but that rests on how `getAttribute` treats a missing annotation and deserves its own test case.

@@ -30,6 +30,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -86,15 +87,25 @@
     } else {
       final Set<PsiClass> result = new THashSet<PsiClass>();
       for (PsiMember psiMember : AnnotatedMembersSearch.search(annoPsiClass, GlobalSearchScope.projectScope(project)).findAll()) {
-        // The raw List cast retypes the attribute list's elements. Class values whose getValue
-        // gives null are skipped by addIfNotNull.
-        final List<JamClassAttributeElement> entityListeners = (List<JamClassAttributeElement>)(List)EntityListenerImpl.ENTITY_LISTENERS_ANNO_META.getAttribute(
-          psiMember, JamAttributeMeta.CLASS_COLLECTION_VALUE_META);
-        for (JamClassAttributeElement entityListener : entityListeners) {
-          ContainerUtil.addIfNotNull(entityListener.getValue(), result);
-        }
+        result.addAll(getEntityListenerClasses(psiMember));
       }
       return result;
     }
   }
+
+  /**
+   * Listener classes named by the EntityListeners annotation of the given member, in declaration
+   * order, which is the order JPA invokes them in. Repeated classes are kept.
+   */
+  public static List<PsiClass> getEntityListenerClasses(final PsiMember psiMember) {
+    // The raw List cast retypes the attribute list's elements. Class values whose getValue
+    // gives null are skipped by addIfNotNull.
+    final List<JamClassAttributeElement> entityListeners = (List<JamClassAttributeElement>)(List)EntityListenerImpl.ENTITY_LISTENERS_ANNO_META.getAttribute(
+      psiMember, JamAttributeMeta.CLASS_COLLECTION_VALUE_META);
+    final List<PsiClass> result = new ArrayList<PsiClass>();
+    for (JamClassAttributeElement entityListener : entityListeners) {
+      ContainerUtil.addIfNotNull(entityListener.getValue(), result);
+    }
+    return result;
+  }
 }
